A styled button can only get its look once, from XML attributes when it is inflated. After that there is no supported way to switch it to another of the numbered styles, change its typeface index or turn the underline off again. Screens that want to restyle a button, for example a booking or invite button that changes state, must either rebuild the view or copy the background and text-colour choices by hand. The button should offer public setHqStyle, setHqTypeface and setUnderline calls, and matching getters, that give exactly the same result as the inflation attributes. The look at inflation must not change.

Today every decision about the button's appearance lives inside initStyle, which runs once from the three-argument constructor. It reads the all-caps flag, the underline flag, the typeface index and the style index from the styleable and recycles the TypedArray. Outside edit mode it hands the typeface index to UiHelper.applyFont. It then switches on the style index to set a background drawable and, in most cases, a text colour. Underline and all-caps come last. None of this can be reached again once the constructor returns.

The program keeps HqButton references around after inflation. One activity holds a bookButton and a fragment holds a topInvitersButton. Code like that probably wants to change a button's look when its state changes. Right now it cannot ask the button for "style 9" or "style 3". It would have to call setBackgroundResource and setTextColor itself with the drawable and colour names copied out of the switch. That copy falls out of step with the switch the first time a style is adjusted.

The underline has a related gap. initStyle only ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and never clears it. A button inflated with underline on has no matching way to turn it off. The typeface index is also only honoured at construction, through the isInEditMode check around UiHelper.applyFont.

I turn the existing logic into public entry points, and initStyle calls them. setHqStyle(int) holds the switch. setHqTypeface(int) holds the edit-mode check and the applyFont call. setUnderline(boolean) sets or clears the underline flag. getHqStyle, getHqTypeface and isUnderline report the current state. The XML path and the runtime path then run the same code, so a button inflated with style 8 and a button later given setHqStyle(8) look the same.

I considered keeping the switch inside initStyle and adding a second, smaller method for runtime changes. That would put the drawable and colour table in two places, which is the very duplication I want to remove.

I also considered having setHqStyle build a new TypedArray from a style resource. But the styles here are plain integer indexes chosen in code, not style resources. The switch is already the single source of truth, so it should stay the one table.

While moving the switch, I replace each pair of setBackgroundResource plus setTextColor(ContextCompat.getColor(getContext(), ...)) with a private helper that takes a drawable id and a colour id. There are nine such pairs across the cases. The helper makes each case one line, so the table can be read at a glance. It is purely a refactor of the same calls with the same arguments.

Restyling at runtime needs one thing the one-shot version never needed. Two cases leave the text colour alone: case 4, which calls ViewSizer.apply(this, null), and case 11, which sets only btn_filled_white. At inflation that is harmless, because the text colour is still the theme's. At runtime it is a bug. Take a button on style 1, which sets R.color.black, and switch it to style 11. It would get a white background while keeping black text from the old style, instead of the theme's colour it would have had if inflated as 11.

To avoid that, initStyle records getTextColors() into a field before any style is applied. Cases 4 and 11 then call setTextColor with that ColorStateList. TextView always holds a non-null text colour list, so the captured value is safe to pass back.

At inflation this changes nothing visible. The colour restored is the one the view already has. In case 4 the restore happens before ViewSizer.apply, so anything that call does still wins as before. I update the comment above the switch to say that 4 and 11 restore the theme's colour rather than simply keeping it.

The unknown-index branch keeps its behaviour: DebugAssert.fail(), the same "cannot find style index: " log text, and no change to the background. At runtime that means the current background and text colour stay. setHqStyle still stores the requested index first, so getHqStyle reports what was asked for, much as today's code carries on with whatever index it read. 1337 keeps sharing the branch with 2, so a button with no style attribute still gets btn_transparent with white text.

The order inside initStyle is typeface first, then style, then underline, then all-caps, as it is now. The underline call goes through setUnderline(true) only when the attribute is true. So inflation still only adds the flag and never clears one already set. The all-caps branch stays in initStyle because it needs the constructor's context and has no runtime counterpart in this change; TextView's own setAllCaps already covers that. The comment about OR-ing the flag moves into setUnderline next to the operation it describes. A new line explains that the else branch ANDs with the inverted flag so that only the underline bit is cleared.

Two examples. A button inflated with style index 1 and underline true currently ends with btn_filled, black text and the underline flag added, and nothing can change it. With the new lines it looks the same at inflation. A later setHqStyle(9) gives btn_filled_green with white text, and getHqStyle returns 9. setUnderline(false) clears the underline bit, leaves every other paint flag as it was, and isUnderline returns false.

A button on style 1 given setHqStyle(11) now shows btn_filled_white with the theme's text colours rather than leftover black.

Some edges remain. Case 4 only restores the text colour before calling ViewSizer.apply. If ViewSizer only adjusts size, as its name suggests, a switch to style 4 at runtime keeps the previous background. That matches how the case behaves at inflation, where it also sets no background.

The new fields are written before the switch reads them. The constructor only calls initStyle after super returns, so there is no window where setHqStyle runs before defaultTextColors is set. HqCircleButton extends this class. It probably does not declare methods with these names, but that still has to be checked, since a same-named method there would now become an override. Every existing caller keeps compiling, because no constructor, existing name or signature changes.

Tests should pin down several things. For each index 1 through 11, and for 1337, setHqStyle should produce the same background and text colour as inflating with that index. Moving from style 1 to 11 should restore the theme colour. setUnderline(false) after inflation with underline true should clear only that flag. An unknown index should leave the background untouched.

Finally, the header comment gets one more sentence saying that style, typeface and underline can also be changed after inflation through the same code paths.

@@ -3,11 +3,14 @@
  * hqButtonStyle theme attribute, and initStyle reads all-caps, underline, typeface and style
  * indexes from the HqButton styleable, with Widget_HQ_Button as the fallback style. Outside the
  * layout editor, the typeface index goes to UiHelper.applyFont. The style index picks a background
- * drawable and usually a text color, and underline and all-caps are applied last.
+ * drawable and usually a text color, and underline and all-caps are applied last. Style, typeface
+ * and underline can also be changed after inflation through setHqStyle, setHqTypeface and
+ * setUnderline, which run the same code as the XML attributes.
  */
 package com.obterio.app.ui.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,11 @@
 import com.obterio.app.ui.common.ViewSizer;
 
 public class HqButton extends AppCompatButton {
+    private int hqStyleId;
+    private int hqTypefaceId;
+    // Text colors from the theme, captured before any style index is applied.
+    private ColorStateList defaultTextColors;
+
     public HqButton(Context context) {
         // Passes null attributes, so only the theme attribute and the fallback style decide the
         // look.
@@ -56,60 +64,88 @@
         // We're done with the TypedArray, so we should recycle it.
         typedArray.recycle();
 
+        // Remember the theme's text colors so styles that keep them can restore them after a
+        // runtime style change.
+        defaultTextColors = getTextColors();
+
+        setHqTypeface(hqTypefaceId);
+        setHqStyle(hqStyleId);
+
+        if (underline) {
+            setUnderline(true);
+        }
+
+        if (allCaps) {
+            // As a transformation method, this changes only the displayed text; getText still
+            // returns the original casing.
+            setTransformationMethod(new AllCapsTransformationMethod(context));
+        }
+    }
+
+    /**
+     * Applies a typeface index the same way as the typeface index read at inflation.
+     */
+    public void setHqTypeface(int hqTypefaceId) {
+        this.hqTypefaceId = hqTypefaceId;
+
         //fonts are not applied in the layout editor preview
         if (!isInEditMode()) {
             UiHelper.applyFont(this, hqTypefaceId);
         }
+    }
+
+    public int getHqTypeface() {
+        return hqTypefaceId;
+    }
+
+    /**
+     * Applies a style index the same way as the style index read at inflation.
+     */
+    public void setHqStyle(int hqStyleId) {
+        this.hqStyleId = hqStyleId;
 
         // Index 4 hands the button to ViewSizer.apply with no extra argument, 11 sets only a white
-        // background and keeps the theme's text color, and an unknown index fires a debug
-        // assertion, logs the index and leaves the background from the theme.
+        // background, and both restore the theme's text color; an unknown index fires a debug
+        // assertion, logs the index and leaves the current background and text color.
         switch (hqStyleId) {
             case 2:
             case 1337:
-                setBackgroundResource(R.drawable.btn_transparent);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_transparent, R.color.white);
                 break;
             case 1:
-                setBackgroundResource(R.drawable.btn_filled);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                applyLook(R.drawable.btn_filled, R.color.black);
                 break;
 
             case 6:
-                setBackgroundResource(R.drawable.btn_transparent_blue);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.palette_blue1));
+                applyLook(R.drawable.btn_transparent_blue, R.color.palette_blue1);
                 break;
             case 7:
-                setBackgroundResource(R.drawable.btn_blue_border_ellipse);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.palette_blue1));
+                applyLook(R.drawable.btn_blue_border_ellipse, R.color.palette_blue1);
                 break;
 
             case 3:
-                setBackgroundResource(R.drawable.btn_filled_blue_round_corner);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_filled_blue_round_corner, R.color.white);
                 break;
             case 9:
-                setBackgroundResource(R.drawable.btn_filled_green);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_filled_green, R.color.white);
                 break;
             case 8:
-                setBackgroundResource(R.drawable.btn_filled_green_round_corner);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_filled_green_round_corner, R.color.white);
                 break;
             case 5:
-                setBackgroundResource(R.drawable.btn_filled_blue_square);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_filled_blue_square, R.color.white);
                 break;
             case 10:
-                setBackgroundResource(R.drawable.btn_google_plus);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyLook(R.drawable.btn_google_plus, R.color.white);
                 break;
 
             case 4:
+                setTextColor(defaultTextColors);
                 ViewSizer.apply(this, null);
                 break;
             case 11:
                 setBackgroundResource(R.drawable.btn_filled_white);
+                setTextColor(defaultTextColors);
                 break;
 
             default:
@@ -118,16 +154,28 @@
                 //no need to set background
                 break;
         }
+    }
 
-        // OR adds the underline without clearing any paint flags already set.
+    public int getHqStyle() {
+        return hqStyleId;
+    }
+
+    public void setUnderline(boolean underline) {
         if (underline) {
+            // OR adds the underline without clearing any paint flags already set.
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (allCaps) {
-            // As a transformation method, this changes only the displayed text; getText still
-            // returns the original casing.
-            setTransformationMethod(new AllCapsTransformationMethod(context));
+        } else {
+            // AND with the inverted flag clears only the underline.
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    private void applyLook(int backgroundResId, int textColorResId) {
+        setBackgroundResource(backgroundResId);
+        setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+    }
 }
